The invoice list is meant to act as a single-choice radio group, but a tap does not reliably clear the other rows. The adapter remembers only one radio view to uncheck. If more than one invoice arrives flagged as selected, or a checked row is parked in the RecyclerView view cache, that row keeps its check after the user taps another invoice. The list then shows two selections while the fragment holds a single invoice id. After any tap, exactly the tapped invoice should show checked, wherever the other rows are. Selection state should also belong to each adapter instance.

Today a row's check state is decided in two ways at once. On bind, the adapter sets the radio button from selectedModel if a tap has happened, otherwise from model.isSelected(). Whenever a bound row comes out checked it stores that radio view in lastChecked. On a tap, the listener unchecks lastChecked, checks the tapped view, sets selectedModel and tells the fragment the invoice id. Unchecking other rows depends entirely on that single remembered view.

One view reference cannot describe the screen. Before the first tap, every model whose flag is true binds checked, and each of those binds overwrites lastChecked. Say rows 0 and 2 both arrive flagged. Both bind checked, and lastChecked ends up as row 2's view. The user taps row 1. Row 2's view is unchecked and row 1's view is checked, but row 0's view is never touched. Row 0 stays checked on screen while the fragment holds row 1's id. The same happens when a flagged row is a few positions off screen. RecyclerView keeps recently detached views in its cache and reattaches them without calling bind again, so that row can scroll back still checked, even though selectedModel now says otherwise.

The static lastCheckedPos makes this worse. It is shared by every adapter and outlives them. It is only ever set to 0, and only when both the model flag and the view's separate selected state are true. Nothing in the selection logic reads it back. It suggests position tracking the adapter does not actually do, and because it is static it carries a stale value into a fresh adapter. The check against the view's isSelected() is also wrong in kind: selected and checked are different states on a compound button, so that branch almost never fires.

The root cause is that the adapter tries to keep view state in step by hand, in a component that recycles and caches views behind its back. The robust approach is to keep the selection only in data and let every bind derive the check from it. When the selection changes, the adapter should ask RecyclerView to rebind the rows whose displayed state is now wrong. notifyItemChanged does exactly that: it marks on-screen rows and cached views invalid, so all of them go through bindItemViewHolder again before they are shown.

I introduce a small isChecked(p) helper holding the rule the bind already uses: selectedModel wins once it is set, otherwise the model's own flag. Bind uses it directly, so the row's check comes from one expression instead of two setChecked calls in a row. The first call, from model.isSelected(), was immediately overwritten anyway. The first setTag with the same Integer goes away for the same reason. The tag itself stays, because something else may read it.

A second helper, refreshCheckedRowsExcept(p keep), walks positions 0 to getItemCount() minus one. It skips the footer position when isFooterAdded and isLastPosition say so, and calls notifyItemChanged for every item other than keep that isChecked reports as checked. The order matters. The scan must run before selectedModel changes, because while the old selection is still in place it is what tells us which rows are currently shown checked. Before the first tap that means every flagged model; afterwards it means just the previously tapped one. The actual rebinds happen on the next layout pass, after selectedModel has been updated, so those rows come back unchecked.

The tap listener then does four things. It refreshes the other checked rows, sets selectedModel to the bound model, sets the tapped radio button checked directly so there is no flicker waiting for a rebind, and calls fragment.setInvoiceId as before. The listener is reattached on every bind, so the captured model is always the one the holder currently shows. I do not need getAdapterPosition or the captured position to find the tapped row, because the scan compares by reference and skips keep. The fragment is still called on every tap, including a repeat tap on the same invoice, so the fragment sees no difference there.

I considered keeping lastChecked and turning lastCheckedPos into an instance field holding the checked position, then notifying that one position. That still assumes a single checked row, which the model flags do not guarantee before the first tap. It would also go stale if rows shift. Searching the current items by reference costs one pass over the loaded page on a user tap, which is cheap. It is correct for any number of flagged rows and any arrangement of cached or recycled views. Calling notifyDataSetChanged would also work, but it rebinds the footer and every row and drops item animations for no benefit.

With lastChecked gone, the cast of the clicked view to AppCompatRadioButton goes too. I set the check through the binding's invoiceCheckbox instead, which is the same view the listener is attached to. The import can stay; it is harmless. The static lastCheckedPos is dropped rather than made per-instance, because nothing remains that would read it. Removing it also means a new adapter, as the fragment creates with new InvoiceAdapter(getActivity(), this), inherits no state from an earlier one.

Repeating the first example with the new rule: rows 0 and 2 are flagged, and selectedModel is null. Both bind checked through isChecked. Tapping row 1 runs the scan while selectedModel is still null, so isChecked is true for rows 0 and 2, and both are notified. selectedModel becomes row 1's model and row 1's button is set checked. On the next layout, rows 0 and 2 rebind with isChecked false because their model is not selectedModel. Exactly one row is checked, and the fragment has row 1's id.

Second example: the user tapped invoice A at row 3, then scrolled so row 3 sits in the view cache, then tapped row 9. The scan finds row 3 checked because it is selectedModel and notifies it. Its cached view is invalidated, and when it scrolls back it is rebound unchecked. Under the present lines this case happened to work only if lastChecked still pointed at row 3's view. Now it no longer depends on that.

Edge cases. Tapping the row that is already checked: the scan skips keep, nothing else is checked, selectedModel stays the same model, the button stays checked, and the fragment is told the same id again, matching the old comment's promise. The footer is skipped so it is never rebound as an invoice row. A footer model would compare false anyway once selectedModel is set, but before any tap its flag would be consulted, so skipping it explicitly is safer. Null items from getItem are skipped, mirroring the null check in bind.

The comments have to follow. The class header describes the two-way tracking with lastChecked, the field docs describe the static sharing, and the bind comments describe recording the checked view at bind time. All of those become false and need rewriting to say the selection lives in data and taps trigger rebinds. The row-level click comment, which routes a row tap through the radio button's listener, stays true.

A test should pin down three things. First, with two flagged models, one tap leaves exactly one bound row checked after layout. Second, a checked row in the view cache comes back unchecked after another row is tapped. Third, a repeat tap on the checked row keeps it checked and still calls setInvoiceId. It should also confirm that the footer position is never passed to notifyItemChanged by the scan.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invoices as single-choice radio rows and reports the chosen invoice id to
  * the owning InvoiceFragment. It builds on the generic base adapter for storage, the trailing
- * loading and error footer, and the item and reload listeners. Selection is tracked two ways:
- * selectedModel remembers the tapped model so a rebound row shows the right check, and lastChecked
- * holds the radio view currently shown checked so the next tap can uncheck it. Until a row is
- * tapped, each row's check state comes from its model's own selected flag.
+ * loading and error footer, and the item and reload listeners. Selection is kept in the data, not
+ * in views: selectedModel remembers the tapped model and every bind derives the row's check from
+ * it, while a tap asks RecyclerView to rebind every other row that currently shows checked, so
+ * recycled and cached row views cannot keep a stale check. Until a row is tapped, each row's check
+ * state comes from its model's own selected flag.
  */
 package com.drarevel.a;
 
@@ -29,17 +30,9 @@
     com.drarevel.e.InvoiceFragment fragment;
     private FooterViewHolder footerViewHolder;
     /**
-     * Static, so the value is shared by all InvoiceAdapter instances and outlives any one
-     * adapter. A value of -1 means nothing is checked.
-     */
-    private static int lastCheckedPos = -1;
-    /**
-     * Radio view last shown checked; it is unchecked when another row is tapped.
-     */
-    private AppCompatRadioButton lastChecked = null;
-    /**
      * Model tapped most recently; once set, it decides the check state of every bound row instead
-     * of the models' own flags.
+     * of the models' own flags. It belongs to this adapter only, so a new adapter starts from the
+     * models' flags again.
      */
     private p selectedModel = null;
 
@@ -84,26 +77,13 @@
         if (model != null) {
             holder.mInvoiceBinding.setInvoice(model);
             holder.mInvoiceBinding.invoiceDate.setText(model.getInvoiceDate());
-            // The checked state is restored on each bind, from the last tap if any, else from the model.
-            holder.mInvoiceBinding.invoiceCheckbox.setChecked(model.isSelected());
-            holder.mInvoiceBinding.invoiceCheckbox.setTag(new Integer(position));
-
-            // Only row 0 can set lastCheckedPos here, and only when both the model flag and the
-            // view's selected state, which is separate from its checked state, are true.
-            if (position == 0 && model.isSelected() && holder.mInvoiceBinding.invoiceCheckbox.isSelected()) {
-                lastChecked = holder.mInvoiceBinding.invoiceCheckbox;
-                lastCheckedPos = 0;
-            }
+            // The checked state is derived from the data on every bind, from the last tap if any,
+            // else from the model. No view is remembered between binds, because RecyclerView
+            // recycles row views and a remembered view may already show another invoice.
             // Example: with selectedModel null, a model whose flag is true binds checked; after
             // the user taps invoice B, only B binds checked whatever the flags say, because the
             // comparison is by reference.
-            boolean checked = selectedModel != null ? model == selectedModel : model.isSelected();
-            holder.mInvoiceBinding.invoiceCheckbox.setChecked(checked);
-            // Recording the checked view at bind time lets the next tap uncheck it even though
-            // that row was bound rather than tapped.
-            if (checked) {
-                lastChecked = holder.mInvoiceBinding.invoiceCheckbox;
-            }
+            holder.mInvoiceBinding.invoiceCheckbox.setChecked(isChecked(model));
             holder.mInvoiceBinding.invoiceCheckbox.setTag(new Integer(position));
 
             holder.mInvoiceBinding.invoiceRow.setOnClickListener(new View.OnClickListener() {
@@ -120,24 +100,47 @@
                 @Override
                 public void onClick(View view) {
 
-                    // single selection: uncheck the previously checked radio button
-                    if(lastChecked != null)
-                    {
-                        lastChecked.setChecked(false);
-                        lastChecked = null;
-                    }
-
-                    // The cast needs the layout's checkbox to be an AppCompatRadioButton. Because
-                    // the old view is unchecked before the new one is checked, tapping the already
-                    // checked row leaves it checked.
-                    lastChecked = (AppCompatRadioButton)view;
-                    lastChecked.setChecked(true);
+                    // single selection: every other row that shows checked now, on screen or in
+                    // the view cache, is rebound and comes back unchecked. This must run before
+                    // selectedModel changes, since the old selection says which rows are checked.
+                    refreshCheckedRowsExcept(model);
+
+                    // The tapped row is skipped above, so tapping the already checked row leaves
+                    // it checked.
                     selectedModel = model;
+                    holder.mInvoiceBinding.invoiceCheckbox.setChecked(true);
                     // Called on every tap, including a repeat tap on the same invoice; the
                     // fragment passed to the constructor must not be null.
                     fragment.setInvoiceId(model.getInvoiceId());
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the given invoice shows as checked: the tapped model once there is one, otherwise
+     * the model's own selected flag.
+     */
+    private boolean isChecked(p model) {
+        return selectedModel != null ? model == selectedModel : model.isSelected();
+    }
+
+    /**
+     * Asks RecyclerView to rebind every invoice row that currently counts as checked, except the
+     * given one. Rows off screen are included, because cached views are reattached without a new
+     * bind and would otherwise come back still checked. The footer position is never touched.
+     * Must be called before selectedModel changes.
+     */
+    private void refreshCheckedRowsExcept(p keep) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isFooterAdded && isLastPosition(i)) {
+                continue;
+            }
+            p item = getItem(i);
+            if (item != null && item != keep && isChecked(item)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
